A council member's mobile number can only be used by tapping the contact area, which starts a call right away. Someone who wants to paste the number into a message, or save it without calling, has no way to get it out of the list. A long press on the contact area should copy the number and briefly confirm it, without dialling.

Today the row handles the mobile number in two ways. `onResolved` shows it in `mobile` and makes `contact` visible when it is non-empty. The `@Click` handler `contact()` passes it to `baseActivity.call`. Nothing else can be done with the number. A long press on `contact` has no listener, so on release it is handled as a tap and dials. Users who want to message the member or keep the number must copy it by hand from the screen.

The natural gesture is a long press on the same `contact` view that already dials. I will attach an `OnLongClickListener` in the branch of `onResolved` where the number is non-empty. There is no need for a second annotation-based handler. A plain listener uses only the platform API, while the binding library stays in charge of the tap. The listener puts the number on the clipboard with `ClipboardManager` and `ClipData.newPlainText`, then shows a short `Toast` so the user knows something happened. The toast text is the number itself. It reads the same in any language, so no new string resource is needed. The listener returns true, which consumes the long press, so the click handler is not triggered afterwards and no call starts. I capture the number in a final local so the listener does not reach back into `mosqueCouncil` later.

`mContext` is an application context, since callers build the row with `getApplicationContext()`. Both `getSystemService(Context.CLIPBOARD_SERVICE)` and `Toast.makeText` work with that context. The clipboard service should not be missing. If it is, the listener returns false and the long press falls through as it does today, rather than crashing. The file imports the annotation `View`, which clashes with `android.view.View`. So the listener type and its parameter are written fully qualified, matching how the file already writes `android.view.View.VISIBLE`.

When the number is null or empty, `contact` is made INVISIBLE. In that branch I also clear the listener with `setOnLongClickListener(null)`. A view bound earlier with a number then cannot copy a stale value if it is rebound to a member without one. Three imports are needed: `ClipData`, `ClipboardManager` and `Toast`.

Take a member whose mobile is "0599123456". Today a tap calls that number, and a long press also calls it once released. With the new lines, a tap still calls it. A long press puts "0599123456" on the clipboard, shows it in a short toast and starts no call. Now take a member whose mobile is "". The row looks exactly as before, with `contact` invisible and `mobile` set to `not_enterd`, and no long-press action is attached. A test should check that a long press on a row with a number leaves that exact number on the clipboard without calling `baseActivity.call`. It should also check that a short tap still dials.

@@ -5,7 +5,10 @@
  */
 package ps.palwakf.masjidy.adapters.fatwa;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.widget.Toast;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -66,8 +69,23 @@
             if (mosqueCouncil.getMobile() != null && !mosqueCouncil.getMobile().isEmpty()) {
                 contact.setVisibility(android.view.View.VISIBLE);
                 mobile.setText(mosqueCouncil.getMobile() + "");
+                // A long press copies the number instead of dialling it, so it can be pasted
+                // into a message or saved without starting a call.
+                final String number = mosqueCouncil.getMobile();
+                contact.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(android.view.View v) {
+                        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null)
+                            return false;
+                        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", number));
+                        Toast.makeText(mContext, number, Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
             } else {
                 contact.setVisibility(android.view.View.INVISIBLE);
+                contact.setOnLongClickListener(null);
                 mobile.setText(R.string.not_enterd);
             }
 
